The factory can only build a PolicyNativePresenter from six Providers. Code that already holds the model, view and the four collaborators, such as a unit test or a manual wiring path, has to wrap every value in a Provider just to get a presenter. There is also no way to fill the error handler, application, image loader and app manager fields of a presenter constructed outside the factory. I want instance-based entry points for both cases, with the same constructor argument order and the same injection order. The existing provider-based path through create() and get() must keep working.

Today all construction logic sits inside newPresenter, which takes six Provider parameters. It calls modelProvider.get() and repositoryProvider.get() and passes the results to the PolicyNativePresenter constructor. It then calls each of the other four providers in turn and hands each value to PolicyNativePresenterInjector. Construction and provider resolution are tangled together. The only way to reach the constructor-plus-injection sequence is through providers, even though the sequence itself only needs plain values.

That costs something real. A test that wants a presenter with a fake PolicyModel and a fake PolicyView has to write six lambda providers. It could call the constructor itself and then the four injector methods, but then it duplicates the injection order. That order matters to this factory, and the existing comment spells it out as error handler, application, image loader, app manager. Nothing helps code that already has a presenter and only needs its four collaborator fields set.

I will split the work into three layers. The bottom layer is a static method that takes a presenter plus the four collaborator values and calls the four injector methods in the existing order. Above it, a static method takes the six plain values, constructs the presenter with model first and view second, and passes it to the injection helper. newPresenter then shrinks to resolving the six providers and delegating. get() still calls newPresenter, so the Dagger path goes through exactly the same constructor and injectors.

The alternative the code hints at is a second MembersInjector-style class. That would spread one presenter's wiring over more files for no gain, since PolicyNativePresenterInjector already exists and a static helper here is enough. I also leave the field names alone, including repositoryProvider, which holds a PolicyView. Renaming it is unrelated to this need, and the constructor and create() parameters keep their current names.

One ordering detail changes. Java evaluates call arguments left to right, so the six provider lookups still happen in the same sequence: model, view, error handler, application, image loader, app manager. Before, the constructor ran between the second and third lookups. Now it runs after all six. Take a Dagger call through get(). Today it does model.get(), view.get(), new presenter, errorHandler.get(), inject, application.get(), inject, and so on. Afterwards it does all six gets, then the constructor, then the four injections. A presenter's constructor probably has no link to the other four providers, so this should not matter. If one of those providers throws, no presenter is built at all, where before a partly injected one was simply discarded. I update the get() Javadoc and the header comment to say that every lookup now happens before construction.

The comment saying the presenter is fully constructed before any field is assigned stays true. It moves with the constructor call into the instance-based method. The header comment currently says newPresenter passes the model and view to the constructor itself, so I rewrite it to describe the three layers.

Edge cases: the new methods do no null checking, and neither does the current path. A null value goes straight to the constructor or the injector, just as a provider returning null does today. injectMembers returns nothing and never constructs a presenter, so calling it twice on the same presenter overwrites the four fields with the second set of values. The component still calls create with DoubleCheck.provider(model), viewProvider and the rest. That call is untouched and gets the same factory as before.

A test should build a presenter with the instance-based method from six known objects and check that the constructor received the model and view in that order and that each of the four fields holds the object passed in. A second test should build a presenter by hand, call the injection helper, and check the same four fields. A third should drive get() with counting providers and confirm each provider is called exactly once per get(), in declaration order, and that two calls return two distinct presenters.

@@ -1,9 +1,10 @@
 /*
  * Creates PolicyNativePresenter instances for Dagger using six providers fixed at construction.
- * Every get() goes through newPresenter, which passes a PolicyModel and a PolicyView to the
- * presenter's constructor in that order. It then fills four collaborator fields through
- * PolicyNativePresenterInjector. No instance is retained, so repeated requests yield separate
- * presenters.
+ * Every get() goes through newPresenter, which resolves all six providers and hands the values to
+ * newInstance. newInstance passes a PolicyModel and a PolicyView to the presenter's constructor in
+ * that order, then fills four collaborator fields through injectMembers, which delegates to
+ * PolicyNativePresenterInjector. newInstance and injectMembers are static and need no provider.
+ * No instance is retained, so repeated requests yield separate presenters.
  */
 package com.android.yaodou.mvp.presenter;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Each call builds a new presenter from the stored providers, with six lookups per call.
+     * Each call builds a new presenter from the stored providers, with six lookups per call,
+     * all made before the presenter is constructed.
      */
     @Override
     public PolicyNativePresenter get() {
@@ -58,15 +60,35 @@
         return new PolicyNativePresenterFactory(modelProvider, repositoryProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
 
+    /**
+     * Resolves the six providers in declaration order and builds the presenter from the values.
+     */
     public static PolicyNativePresenter newPresenter(Provider<PolicyModel> modelProvider, Provider<PolicyView> repositoryProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
+        return newInstance(modelProvider.get(), repositoryProvider.get(), errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+    }
+
+    /**
+     * Builds a presenter from values already at hand, without wrapping them in providers.
+     * The model and view go to the constructor in that order; the other four are injected
+     * once the constructor has returned.
+     */
+    public static PolicyNativePresenter newInstance(PolicyModel model, PolicyView view, RxErrorHandler errorHandler, Application application, com.jess.arms.http.imageloader.ImageLoader imageLoader, AppManager appManager) {
         // The presenter is fully constructed before any field below is assigned, so its
         // constructor cannot rely on those four fields being set by this factory.
-        PolicyNativePresenter presenter = new PolicyNativePresenter(modelProvider.get(), repositoryProvider.get());
-        // Injection order is error handler, application, image loader, app manager.
-        PolicyNativePresenterInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
-        PolicyNativePresenterInjector.injectApplication(presenter, applicationProvider.get());
-        PolicyNativePresenterInjector.injectImageLoader(presenter, imageLoaderProvider.get());
-        PolicyNativePresenterInjector.injectAppManager(presenter, appManagerProvider.get());
+        PolicyNativePresenter presenter = new PolicyNativePresenter(model, view);
+        injectMembers(presenter, errorHandler, application, imageLoader, appManager);
         return presenter;
     }
+
+    /**
+     * Assigns the four collaborator fields of a presenter constructed outside this factory.
+     * Nothing is constructed here; calling it again overwrites the fields.
+     */
+    public static void injectMembers(PolicyNativePresenter presenter, RxErrorHandler errorHandler, Application application, com.jess.arms.http.imageloader.ImageLoader imageLoader, AppManager appManager) {
+        // Injection order is error handler, application, image loader, app manager.
+        PolicyNativePresenterInjector.injectErrorHandler(presenter, errorHandler);
+        PolicyNativePresenterInjector.injectApplication(presenter, application);
+        PolicyNativePresenterInjector.injectImageLoader(presenter, imageLoader);
+        PolicyNativePresenterInjector.injectAppManager(presenter, appManager);
+    }
 }
